Changing one user's group membership means fetching the whole group array, building a new one by hand and passing it back. Writing into the returned array skips change tracking. Users need a simple way to add or remove a single group.

Today the only ways to change membership are setGroups and setGroupIDs, and both replace the entire array. getGroupIDs hands out the internal array itself. A caller who writes into it changes the groups without going through set, so the change is never recorded. A caller who does it properly has to copy the array, resize it and search it for every single membership change. containsGroup already answers "is this user in group X", so add and remove for one group are the obvious missing pieces.

I want two public methods, addGroupID and removeGroupID, that build a fresh array and pass it through setGroupIDs. That keeps the FIELD_GROUP_IDS key and the ObjectArrayValidator. It also keeps the existing send path: buildRemoteModsForGroupChange already diffs previousState against the current array, so adding one group produces exactly one add record and removing one produces delete records. I do not want to touch the diff or add new remote record kinds. I also don't rely on ArrayHelper.asVector returning a mutable copy, because it is probably a view or a shared helper. Instead I copy with System.arraycopy and, for removal, collect survivors into a Vector and turn it into an array with VectorHelper.toArray, the same way getRemoteModificationImpl does.

There are a few edge cases. Adding a group that containsGroup already reports, or removing one that is absent, should not call set at all, so the modified-field set stays as it was and a later send does not go out empty-handed for groups. Removal drops every copy of an equal GroupID. A previous array that listed the group twice then still yields one delete record per copy, as the diff comment describes. A null argument to addGroupID would store a null element and fail later at getIDNumber, the same as a null element in setGroupIDs does today. I also amend the getGroupIDs comment to point callers at the new methods.

Take a user with groups {1, 2}. addGroupID(3) gives {1, 2, 3} and marks groupIDs modified. addGroupID(2) changes nothing. removeGroupID(1) gives {2}. A test should pin down all three cases and the no-op on a missing group.

@@ -394,7 +394,7 @@
     public GroupID[] getGroupIDs()
     {
         // Returns the internal array itself; writing into it changes this user's groups without
-        // going through set.
+        // going through set. Use addGroupID or removeGroupID to change one membership instead.
         return this.groupIDs;
     }
 
@@ -559,6 +559,48 @@
     public void setGroupIDs(GroupID[] newGroupIDs)
     {
         set(FIELD_GROUP_IDS, newGroupIDs, ObjectArrayValidator.getInstance());
+    }
+
+    /**
+     * Appends one group through setGroupIDs; a group already present leaves the user unchanged.
+     */
+    public void addGroupID(GroupID groupID)
+    {
+        if (containsGroup(groupID))
+        {
+            return;
+        }
+
+        GroupID[] newGroupIDs = new GroupID[this.groupIDs.length + 1];
+        System.arraycopy(this.groupIDs, 0, newGroupIDs, 0, this.groupIDs.length);
+        newGroupIDs[this.groupIDs.length] = groupID;
+        setGroupIDs(newGroupIDs);
+    }
+
+    /**
+     * Removes every occurrence of one group through setGroupIDs; an absent group leaves the user
+     * unchanged.
+     */
+    public void removeGroupID(GroupID groupID)
+    {
+        Vector remaining = new Vector();
+
+        for (int i = 0; i < this.groupIDs.length; i++)
+        {
+            if (this.groupIDs[i].equals(groupID) == false)
+            {
+                remaining.addElement(this.groupIDs[i]);
+            }
+        }
+
+        if (remaining.size() == this.groupIDs.length)
+        {
+            return;
+        }
+
+        GroupID[] newGroupIDs = new GroupID[remaining.size()];
+        VectorHelper.toArray(remaining, newGroupIDs);
+        setGroupIDs(newGroupIDs);
     }
 
     /**
